The photo pager shows the wrong picture while a photo is downloading. When a page is recycled and bound to a position whose photo has not arrived yet, it keeps showing the photo from the page it last displayed until the download finishes. The loading indicator is also switched on for every bind. That includes pages that already have their bitmap, and cases where no request can be sent because the product uid is missing. Pages waiting for a download should appear empty, and loading should only be signalled while a request is really in flight.

Today onBindViewHolder starts by calling formPresenter.setLoading(true) unconditionally, and only then looks at the slot in photos. For a null slot it builds a PendingImageLoad, a SwitchCallback and a ResultHandler. It then either enqueues getWarePhoto or calls show2 with "Invalid input parameters". For a stored bitmap it sets the bitmap on the ImageView and turns loading off again. In both branches a ClickDispatcher is attached to the image at the end.

The visible problem comes from holder reuse. ViewPager2 recycles ImageViewHolder instances. A holder that last showed the bitmap at position 0 can be rebound to position 1 while position 1 is still null. The null branch never touches the ImageView, so the old bitmap stays on screen under the new page until the download callback stores the real one. The user sees the wrong photo on that page for the whole download.

The loading flag has two smaller flaws of the same kind. A page whose bitmap is already stored gets setLoading(true) immediately followed by setLoading(false), a pointless toggle on every swipe over loaded pages. When the uid is empty, or the index check fails, loading is switched on even though no request is sent. Nothing in this adapter turns it off again. Whether ResultHandler's show2 clears it still has to be checked; at best the indicator flashes for nothing.

I want the null branch to clear the image before the request goes out. I also want setLoading(true) to happen only right before enqueue. The natural shape is to pull the download path out of onBindViewHolder into its own private method, requestPhoto(imageViewHolder, n). The method validates uid and index first and returns after show2 when they are bad. Only then does it build the remaining callbacks, switch loading on and enqueue. onBindViewHolder then reads as a plain decision: empty slot means clear and request, stored bitmap means show it and end loading. The click listener is set in both cases exactly as before.

I considered calling setImageDrawable(null) at the top of every bind instead. But the stored-bitmap branch overwrites the image immediately anyway, so clearing only in the null branch is enough and says what it is for. I also add onViewRecycled, which clears the image and the click listener of a holder going back to the pool, so a parked holder carries no stale page. The bitmaps themselves stay in photos; only the view's reference is dropped. The super call keeps the base behaviour.

I am not trying to deduplicate downloads or count in-flight requests. SwitchCallback already writes the result into photos at the carried position and calls setLoading(false) itself. Changing how completion is signalled would mean changing that callback, which is outside this adapter's job here. PendingImageLoad still receives this adapter, the holder and n, and the callback types and their codes 14 and 21 stay as they are. Nothing outside the adapter has to change. StockPickerDialog still adds bitmaps directly to photos, and FormPresenter still constructs the adapter with the list and presenter.

Two examples. Take photos holding [bitmapA, null], uid "P1", and a holder that last showed position 0 being bound to position 1. Today loading goes on, the holder keeps showing bitmapA, and WarePhoto("P1", 1) is enqueued. With the new lines the image is cleared first, loading goes on, and the same WarePhoto("P1", 1) request is sent. Binding position 0 today calls setLoading(true) then setLoading(false); now it only calls setLoading(false), so the end state is the same. With an empty uid, today loading is switched on and show2("Invalid input parameters") runs. Now only show2 runs and loading is left as it was.

Edge cases: n is never negative for a real adapter position, but the guard stays so the error path behaves as before. If another page's download is already running and the user binds a page with a stored bitmap, loading is turned off just as it is today. That interplay is unchanged. A download that completes after its holder has been recycled still stores the bitmap in photos, so the next bind of that position shows it through the stored-bitmap branch.

A test should bind a holder to a loaded position, then rebind it to a null position, and assert the image drawable is null while the request is pending. It should also check that setLoading(true) is never called when the uid is empty, and that binding a stored bitmap calls setLoading only with false. Finally, recycling a holder should leave its ImageView with no drawable and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo pager's pages from a list built by FormPresenter.setPhotoCount, in which null
- * marks a photo not yet downloaded. Binding a null slot requests that photo by product uid and
- * page index. Binding a stored bitmap shows it and ends loading.
+ * marks a photo not yet downloaded. Binding a null slot clears whatever the recycled page still
+ * shows and requests that photo by product uid and page index; loading is turned on only when a
+ * request is actually sent. Binding a stored bitmap shows it and ends loading.
  */
 package app.picker;
 
@@ -41,32 +42,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ImageViewHolder imageViewHolder = (ImageViewHolder)viewHolder;
+        ImageView image = imageViewHolder.image;
+        Object photo = this.photos.get(n);
+        if (photo == null) {
+            // A recycled holder still shows the page it was last bound to; clear it so that photo
+            // does not appear under this position while the download runs.
+            image.setImageDrawable(null);
+            this.requestPhoto(imageViewHolder, n);
+        } else {
+            image.setImageBitmap((Bitmap)photo);
+            this.presenter.setLoading(false);
+        }
+        image.setOnClickListener(new ClickDispatcher(7, imageViewHolder));
+    }
+
+    private void requestPhoto(ImageViewHolder imageViewHolder, int n) {
         FormPresenter formPresenter = this.presenter;
-        // Every bind turns loading on before deciding whether a download is needed.
-        formPresenter.setLoading(true);
-        ArrayList arrayList = this.photos;
-        Object photo = arrayList.get(n);
-        ImageView image = imageViewHolder.image;
+        String uid = formPresenter.product.uid;
+        ResultHandler resultHandler = new ResultHandler(formPresenter, 21);
+        // Needs a uid and a non-negative page index; otherwise the error handler runs without
+        // a request and loading is not turned on.
+        if (TextUtils.isEmpty(uid) || n < 0) {
+            resultHandler.show2("Invalid input parameters");
+            return;
+        }
         // PendingImageLoad carries this holder and position to SwitchCallback 14; errors go to
         // ResultHandler 21.
-        if (photo == null) {
-            PendingImageLoad pendingImageLoad = new PendingImageLoad(this, imageViewHolder, n);
-            String uid = formPresenter.product.uid;
-            SwitchCallback switchCallback = new SwitchCallback(formPresenter, 14, pendingImageLoad);
-            ResultHandler resultHandler = new ResultHandler(formPresenter, 21);
-            // Needs a uid and a non-negative page index; otherwise the error handler runs without
-            // a request.
-            if (!TextUtils.isEmpty(uid) && n >= 0) {
-                CardBinding restCallback = new CardBinding(switchCallback, 21, resultHandler);
-                App.getApiService().getWarePhoto(new WarePhoto(uid, n)).enqueue(restCallback);
-            } else {
-                resultHandler.show2("Invalid input parameters");
-            }
-        } else {
-            image.setImageBitmap((Bitmap)arrayList.get(n));
-            formPresenter.setLoading(false);
-        }
-        image.setOnClickListener(new ClickDispatcher(7, imageViewHolder));
+        PendingImageLoad pendingImageLoad = new PendingImageLoad(this, imageViewHolder, n);
+        SwitchCallback switchCallback = new SwitchCallback(formPresenter, 14, pendingImageLoad);
+        CardBinding restCallback = new CardBinding(switchCallback, 21, resultHandler);
+        formPresenter.setLoading(true);
+        App.getApiService().getWarePhoto(new WarePhoto(uid, n)).enqueue(restCallback);
     }
 
     @Override
@@ -74,4 +80,13 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492959, viewGroup, false);
         return new ImageViewHolder(view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ImageView image = ((ImageViewHolder)viewHolder).image;
+        // A parked holder keeps neither the page's bitmap nor its click target.
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        super.onViewRecycled(viewHolder);
+    }
 }
